The header offers a single click listener, and any screen that registers it has to implement all four abstract callbacks: back, title, right primary and right secondary. Most screens only care about one or two of these, usually just the back icon, yet each has to write empty bodies for the rest. Callers need a ready-made listener they can extend by overriding only the clicks they care about. They also need a one-line way to react to the back icon alone. Existing listeners and header implementations must keep compiling and behaving as they do now.

The nested OnClickListener in CommonHeaderInterface declares onBackClick, onTitleClick, onRightPrimaryClick and onRightSecondaryClick as abstract methods. Only onRightImageViewClick has a default, and its comment says it exists so that listeners written before the right image still compile. As a result, every anonymous OnClickListener has to spell out four methods. The base activity registers one this way through setOnClickListener. A screen that only wants the back icon to close itself still carries three empty overrides. That is boilerplate, and it hides which click the screen actually handles.

One option is to make the four remaining callbacks default no-ops, the way onRightImageViewClick already is. That would be source compatible. However, OnClickListener would then have no abstract method at all, and Java would no longer stop anyone from writing a listener that handles nothing. I prefer to leave the contract as it is and add a separate convenience type. I will nest an abstract class inside the interface that implements OnClickListener and overrides the four abstract callbacks with empty bodies. Nested types in an interface are implicitly public and static, so callers can write new CommonHeaderInterface.SimpleOnClickListener() { ... } and override one method. onRightImageViewClick is already a default, so the class does not need to touch it.

The second piece is a back-only shortcut on the header itself. It will be a default method that takes the platform's View.OnClickListener and builds one of these simple listeners. Its onBackClick forwards the View to the given listener, and it hands the result to setOnClickListener. Because it is a default method, CommonHeaderView needs no change. Because it takes View.OnClickListener, a Java 8 lambda works directly. I write View.OnClickListener out in full because inside this interface the bare name OnClickListener resolves to the nested header listener. The parameter is final so that the anonymous class can capture it on older source levels.

Edge cases follow from routing through setOnClickListener. The header probably holds one listener, since the method is a setter, so the shortcut probably replaces any listener registered earlier rather than adding to it. I will state that it goes through the single listener slot and leave stacking out. A null argument would only fail when the back icon is clicked. I will not add null handling, because I do not know whether the view accepts a null listener. The title, right-primary and right-secondary callbacks become no-ops under the shortcut. The right image keeps its existing no-op default.

Here is an example. Today a screen that only wants to go back must register an anonymous OnClickListener with four methods, three of them empty. A click on the title runs the empty onTitleClick, and a click on back runs its finish call. With the change the screen calls setOnBackClickListener(v -> finish()). A back click reaches the simple listener's onBackClick, which calls the lambda with the clicked View, and the screen finishes. A title click hits the empty override in the simple class and does nothing, which is the same visible behaviour as before with far less code.

A second example: a screen handles back and the right primary text. It extends the simple listener and overrides onBackClick and onRightPrimaryClick. A tap on the secondary text lands in the inherited empty method, and a tap on the right image lands in the interface default. Both do nothing, just as the hand-written empty bodies did.

A few comments need to stay true. The class javadoc says there is one click listener covering all slots, and I will add that there is a back-only shortcut and a no-op base to extend. The bare //set header on click comment stays above setOnClickListener, and the new method gets its own javadoc. The javadoc on the header-level no-op defaults at the bottom says CommonHeaderView sends clicks to the registered OnClickListener. That remains correct, and I will point readers to the simple listener as the way to override only some callbacks, since those header defaults are not the hook. Nothing existing changes: no method is removed or renamed, and CommonHeaderView and the base activity compile as they do now.

A test should pin down two things. Registering through the shortcut and simulating a back click on the header must invoke the given View.OnClickListener exactly once with that View. Simulating title and right-primary clicks must not invoke it. A plain unit test can also instantiate an empty subclass of the simple listener and call all five callbacks without any effect or exception.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for the shared screen header: setters for each slot plus one click listener covering
- * all of them.
+ * all of them. Screens that handle only some clicks can extend SimpleOnClickListener, or use
+ * setOnBackClickListener when only the back icon matters.
  */
 public interface CommonHeaderInterface {
 
@@ -23,6 +24,33 @@
         default void onRightImageViewClick(View view){
 
         };
+    }
+
+    /**
+     * OnClickListener with every callback a no-op, so callers override only the clicks they
+     * care about.
+     */
+    abstract class SimpleOnClickListener implements OnClickListener {
+
+        @Override
+        public void onBackClick(View v) {
+
+        }
+
+        @Override
+        public void onTitleClick(View v) {
+
+        }
+
+        @Override
+        public void onRightPrimaryClick(View v) {
+
+        }
+
+        @Override
+        public void onRightSecondaryClick(View v) {
+
+        }
     }
 
     //enable loading icon
@@ -86,8 +114,21 @@
     void setOnClickListener(OnClickListener listener);
 
     /**
+     * Reacts to the back icon only; the other slots do nothing. Goes through setOnClickListener,
+     * so it takes the single listener slot. The listener must not be null.
+     */
+    default void setOnBackClickListener(final View.OnClickListener listener) {
+        setOnClickListener(new SimpleOnClickListener() {
+            @Override
+            public void onBackClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * CommonHeaderView sends clicks to the registered OnClickListener, not to these no-op
-     * defaults.
+     * defaults. To override only some callbacks, extend SimpleOnClickListener instead.
      */
     default void onBackClick(View v){
 
